Callers who need the employee count of one company for one particular year can only get the highest count, or load every row of the company and search it themselves. The wanted outcome is a direct lookup of a single company-year count, with a clear result when that year is missing.

Today the class offers two ways to read counts for a company. findByFid returns every row for the company id as BeschaeftigteDTOs. getMaxBeschByFid groups by fk_fid and returns only MAX(anzahl) for the given company, or -1 when there is no group. Neither answers the simple question "how many employees did company X have in year Y". The statistics panel probably needs exactly that, and today it has to iterate over findByFid and compare getJahr itself. The year is part of each row, so the lookup belongs in this data access class.

I will add a static method next to getMaxBeschByFid and make it behave the same way: it takes the Connection and ints, returns an int, and returns -1 when nothing is found or the SQLException is swallowed. That keeps the two scalar lookups consistent for callers. I considered a Collection-returning finder with a year filter. It would force callers to unwrap a one-element list, while the table holds one count per company and year, so a scalar fits better. The new method closes its PreparedStatement on the normal path, as findByFid does. The header comment lists the helpers, so it gets a short mention of the new lookup.

On edge cases, a stored count of 0 comes back as 0 and stays distinct from the -1 "no row" result. Nothing in insert rejects a negative count, so -1 is unambiguous only while no negative count is stored. If duplicate rows for the same company and year ever exist, the first row the driver returns wins. The query filters on both columns with bound parameters and no grouping, so no NULL from an aggregate can appear. No existing method changes, so the insert, findByFid and findByBeschAnz calls behave as before.

Take company 7 with rows (2005, 80) and (2006, 150). At present the only scalar answer is getMaxBeschByFid(cn, 7), which gives 150. The 2005 figure needs a manual scan. With the new lookup, (7, 2005) gives 80, (7, 2006) gives 150, and (7, 2004) gives -1. A test should insert these rows and pin down all three results, plus a company id with no rows at all, which must also give -1.

@@ -2,7 +2,7 @@
  * Static helpers read and write the beschaeftigte table, which holds a yearly employee count
  * (jahr, anzahl) per company id, through a caller-owned Connection. Row methods build
  * BeschaeftigteDTOs, while findByBeschAnz and getMaxBeschByFid work on the highest count per
- * company.
+ * company, and getBeschByFidAndJahr reads the count of a single year.
  */
 package db.dbaccess;
 
@@ -177,4 +177,24 @@
 		return erg;
 	}
 	
+	/**
+	 * Returns the count stored for fid in the given year. It returns -1 when there is no such
+	 * row or the query fails, so a stored count of 0 stays distinguishable.
+	 */
+	public static int getBeschByFidAndJahr(Connection cn, int fid, int jahr){
+		String query="SELECT anzahl FROM beschaeftigte WHERE fk_fid=? AND jahr=?;";
+		int erg =-1;
+		try{
+			PreparedStatement sth= cn.prepareStatement(query);
+			sth.setInt(1, fid);
+			sth.setInt(2, jahr);
+			ResultSet rs=sth.executeQuery();
+			if(rs.next())
+				erg=rs.getInt("anzahl");
+			sth.close();
+		}catch (SQLException e){}
+	
+		return erg;
+	}
+	
 }//public class
